The dialogs for renaming a file and naming a new folder make the user do needless work. The field is not focused on opening, and a rename offers the whole name with nothing selected, so replacing it means deleting by hand around the extension. The keyboard's Done key does not confirm. A refusal looks like ordinary text and stays up while the user is already correcting the name. Both dialogs should open ready to type, with a rename preselecting the name without its extension. Done should confirm, and a refusal should look like an error and disappear once the text changes.

NameDialog serves both the rename request and the new folder request, and today it is a bare text field. It keeps the typed name as a plain String in remembered state, passes that to an OutlinedTextField with singleLine set, prints the error below it if there is one, and hands the String to onConfirm from the confirm button. Nothing in it asks for focus, sets a selection or handles a keyboard action. The user therefore has to tap the field, place the cursor, clear the old name and then reach for the button.

The String state is the root of the selection problem. The String overload of OutlinedTextField leaves the cursor and selection to the component, so the dialog has no way to say which part of the name should start out selected. Holding a TextFieldValue instead gives me the text and the selection together, and onConfirm can still receive a String by reading name.text. The state stays keyed on initial, so a different file's name still resets the field, and the selection now resets with it.

For a rename, the useful selection is the name without its extension, because the extension is usually meant to survive. I compute its length in a small private function, renameStemLength, and pass the result to NameDialog as selectedLength. The alternative is to let NameDialog derive the length from initial itself, but then the dialog would carry knowledge about file names that only one of its two callers needs. The new folder request starts from an empty string, so it passes 0, which simply puts the cursor in the empty field.

Take photo.jpg as the first example. Under the present lines the field shows photo.jpg with no chosen selection, and getting to beach.jpg means removing five characters by hand. Under the new lines substringBeforeLast('.') yields photo, the function returns 5, and TextRange(0, 5) is selected. Typing beach replaces the selection, so the field holds beach.jpg and that is the String that reaches confirmRename.

Two kinds of name need care. For backup.tar.gz, cutting at the last dot alone would select backup.tar, and typing over it would lose half of the extension. I therefore also drop a trailing .tar, ignoring case, which leaves backup and a length of 6. For .nomedia, the part before the last dot is empty, so the function returns the full length of 8 and the whole name is selected. A name without any dot comes back whole from substringBeforeLast, so it is fully selected as well.

A folder whose name contains a dot is the imperfect case. If current.file can be a folder, which is probably so, a folder called v1.2 opens with only v1 selected. I accept that, because the selection is just a starting point: the text is complete and the user can select differently. I do not want to guess at a property of current.file that would tell folders from files, and the name sent is always exactly what the field holds.

Focus comes from a FocusRequester attached to the field and a LaunchedEffect that calls requestFocus once. The position of that effect matters. AlertDialog composes its content in a window of its own, so an effect at the top of NameDialog could run before the field exists, and requestFocus fails on a requester that is not attached. Placing the effect in the same Column as the field means that both belong to one composition, and the modifier is in place by the time the effect starts.

The Done key and the confirm button should do the same thing, so both go through one local lambda, submit. The field asks for ImeAction.Done, and its KeyboardActions call submit. Because onDone is supplied, the default reaction of hiding the keyboard no longer takes place. That suits a refusal, since the user can go on typing straight away. I deliberately do not disable the button for a blank or unchanged name: deciding what to refuse belongs to the controller, and a second set of rules in the dialog could drift from it.

The refusal is the subtler part. Today error?.let { Text(it) } shows the text for as long as the current state carries it. Suppose the user sends a/b and the controller refuses it. When the user then deletes the slash, the field reads ab, but the refusal still stands below it, although it speaks of a name that is no longer there. With the new lines, changing the text sets edited to true, refusal becomes null, and both the message and the error outline disappear. While it is shown, the message uses the theme's error colour.

The edited flag has to come back to false at the right moments. Keying its remember on error as well as initial covers a refusal with a different text. It does not cover the same refusal twice in a row: the error String is then equal, so the key does not change, and the state flow may not even emit if the two requests compare equal. For that reason submit sets edited to false before calling onConfirm. The cost is that an old refusal may reappear briefly while a slow confirmation is pending, which is better than a second refusal that nobody sees.

With a TextFieldValue, onValueChange also fires when only the cursor or the selection moves. If every call counted as a change, tapping into the field to find the wrong character would hide the message the user is trying to act on. The handler therefore compares it.text with name.text and sets edited only when they differ. An error that is already present when the dialog first appears is still shown, because edited starts as false.

A UI test should pin down the selections first: 5 characters for photo.jpg, 6 for backup.tar.gz, and all 8 for .nomedia. It should also check that the field is focused after opening, and that Done and the confirm button both deliver the typed text. For refusals, the test should see the message, move the cursor and still see it, change the text and see it gone, then send again with an equal error and see it return. Whether the soft keyboard rises together with focus inside a dialog window still has to be checked on a device, since a semantics test only observes focus.

@@ -1,14 +1,17 @@
 /*
  * Shows the file-actions controller's dialogs and panels: delete confirmation, rename and new
- * folder name inputs (with the refusal text), the move panel listing the folders of the current
- * target folder, and the more menu of one file.
+ * folder name inputs (focused and ready to type, with the refusal text), the move panel listing
+ * the folders of the current target folder, and the more menu of one file.
  */
 package unzip.shartine.mobile.core.fileops.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,12 +49,12 @@
             confirmButton = { TextButton(onClick = { controller.confirmDelete(current.files) }) { Text("删除") } },
             dismissButton = { TextButton(onClick = DismissReference(controller)) { Text("取消") } },
         )
-        is RenameRequest -> NameDialog("重命名", current.file.name, current.error, FileActionsHostDismiss(controller)) {
+        is RenameRequest -> NameDialog("重命名", current.file.name, renameStemLength(current.file.name), current.error, FileActionsHostDismiss(controller)) {
             // The request and the typed name go back to the controller. A refusal arrives as
-            // current.error in the next state and shows under the field.
+            // current.error in the next state and shows under the field until the text changes.
             controller.confirmRename(current, it)
         }
-        is NewFolderRequest -> NameDialog("新建文件夹", "", current.error, FileActionsHostDismiss(controller)) {
+        is NewFolderRequest -> NameDialog("新建文件夹", "", 0, current.error, FileActionsHostDismiss(controller)) {
             controller.confirmNewFolder(current, it)
         }
         is MoveRequest -> {
@@ -96,23 +104,63 @@
     }
 }
 
+/**
+ * Length of the part of [name] before its extension. A double extension such as ".tar.gz" counts
+ * as one. A name with nothing before the extension, such as ".nomedia", counts in full.
+ */
+private fun renameStemLength(name: String): Int {
+    val beforeLastDot = name.substringBeforeLast('.')
+    val stem = if (beforeLastDot.endsWith(".tar", ignoreCase = true)) beforeLastDot.dropLast(4) else beforeLastDot
+    return if (stem.isEmpty()) name.length else stem.length
+}
+
+/** Asks for one name. The first [selectedLength] characters of [initial] start out selected. */
 @Composable
-private fun NameDialog(title: String, initial: String, error: String?, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun NameDialog(
+    title: String,
+    initial: String,
+    selectedLength: Int,
+    error: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // remember is keyed on initial, so the field resets when a different file's name arrives.
     // Otherwise the typed text survives recompositions, including the one that adds an error.
-    var name by remember(initial) { mutableStateOf(initial) }
+    var name by remember(initial) { mutableStateOf(TextFieldValue(initial, TextRange(0, selectedLength))) }
+    // A refusal is about the name that was sent, so it is hidden once the text changes.
+    var edited by remember(initial, error) { mutableStateOf(false) }
+    val refusal = error.takeUnless { edited }
+    val focusRequester = remember { FocusRequester() }
+    val submit = {
+        // The next refusal may have the same text and so not reset edited through its key.
+        edited = false
+        onConfirm(name.text)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
-                // singleLine keeps the text field from growing when Enter is pressed, so the name
-                // stays on one line.
-                OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true)
-                error?.let { Text(it) }
+                // Runs beside the field, because the requester must be attached before it is used.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // singleLine keeps the name on one line; the Done key confirms like the button.
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = {
+                        // Cursor and selection moves also arrive here and leave the refusal shown.
+                        if (it.text != name.text) edited = true
+                        name = it
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    isError = refusal != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+                refusal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(name) }) { Text("确定") } },
+        confirmButton = { TextButton(onClick = submit) { Text("确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
